The touch listener has no handling for cancelled gestures. When a scrolling parent takes over a touch, or the system cancels it, ACTION_CANCEL arrives and no ACTION_UP follows. The press then stays active. A press held still becomes a click a moment later, even though the user never lifted a finger. A moved press fires long clicks over and over until some later release. A cancelled gesture should end the press quietly, with no click and no further long clicks. Any click or long click already queued for that press should be dropped as well.

Today onTouch handles only three actions. ACTION_DOWN records the down point and the time in lastDownTime, then signals tickCond. ACTION_UP posts a runnable that clears lastDownTime. ACTION_MOVE only updates drMax. The worker loop in run keeps sleeping and calling tick for as long as lastDownTime is not zero. Only ACTION_UP, or tick itself on the still-press path, ever sets it back to zero. Any other action falls through the switch, and the listener still returns true.

The trouble is that ACTION_CANCEL is one of those other actions. After a cancel the framework sends no ACTION_UP for that gesture, so lastDownTime stays set and tick keeps running as if the finger were still down. There are two cases, depending on drMax at the next tick.

Take a press that stays within 2 px and is cancelled after about 100 ms. drMax is 2, which is below CLICK_MARGIN (5.f). So the next tick posts a click through the handler and the UI thread, and view.performClick runs for a gesture the user never finished.

Now take a press that moves 12 px and is then cancelled. drMax is 12, so every tick takes the else branch and queues performLongClick. Nothing ever clears lastDownTime for this press, so long clicks keep arriving every 200 ms of sleep plus the tick. This goes on until a later press ends with ACTION_UP.

With the change, the first press clears lastDownTime when the cancel arrives, and the next tick does nothing. The second press also stops at once, and no further long clicks are queued.

I want ACTION_CANCEL to end the press the way ACTION_UP does, but without the click. Under the lock, the new case sets lastDownTime to zero. tick already checks that field under the same lock, and the run loop goes back to waiting on tickCond once it sees zero. So clearing it is enough to stop new work. If the worker is in its sleep when the cancel lands, the following tick simply finds zero and returns.

Clearing lastDownTime does not reach work that tick has already queued. A click may sit in the handler or UI queue, and so may a long click. The file already has a way to drop stale clicks: each runnable takes a snapshot of nTouchDowns, and the UI runnable returns if the count has grown. I considered bumping nTouchDowns on cancel as well. That would change the meaning of the counter, though. A pending click from a previous ACTION_UP would also be dropped by a cancel of the next gesture, which no user would expect.

So I add a separate counter, nCancels. It is incremented inside the same locked block that clears lastDownTime. Both runnables that tick creates take a snapshot of it. The click path returns when currCancels < nCancels, next to its existing nTouchDowns check. The long click path gets the same check before its view.isShown test.

The long click is deliberately not tied to nTouchDowns. A long click that is already queued when the finger lifts normally still runs, as it does today. nCancels is read on the UI thread without the lock, just as nTouchDowns already is, so it follows the existing pattern.

There are some edge cases. A cancel followed at once by a new ACTION_DOWN works correctly. The new press's ticks take their snapshots after the increment, so they are unaffected, while anything queued for the cancelled press is still dropped. A cancel that arrives after lastDownTime is already zero only bumps the counter, and nothing is waiting that should have run. The ACTION_UP runnable needs no change, because a cancelled gesture sends no UP.

A few comments would become false, so I update them. The header comment should say what ACTION_CANCEL does. The comment above tick's branch should say that repeated long clicks last until ACTION_UP or ACTION_CANCEL. The comment about consuming events should name ACTION_CANCEL too. Returning true stays as it is.

A test should check three things. The first is a still press cancelled before 200 ms: it must produce no performClick. The second is a moved press cancelled after one long click: it must produce no further performLongClick once the cancel has been handled. The third is a normal short tap after a cancelled gesture, which must still click.

@@ -3,7 +3,8 @@
  * active press every 200 ms. The constructor starts the thread and blocks until run has created a
  * HandlerThread and its handler, so onTouch can post to it. ACTION_DOWN records position and time
  * and wakes the thread. ACTION_MOVE tracks the farthest single-axis distance from the down point.
- * ACTION_UP posts a click for presses under 200 ms. One lock guards the shared press state.
+ * ACTION_UP posts a click for presses under 200 ms. ACTION_CANCEL ends the press without a click
+ * and drops clicks or long clicks already queued for it. One lock guards the shared press state.
  */
 package com.ixtenix.talkingfriends;
 
@@ -146,9 +147,21 @@
 				drMax = dy;
 			
 			break;
-		}
-		// Consuming every event keeps later ACTION_MOVE and ACTION_UP events coming to this
-		// listener.
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so the press ends here without a click.
+			// Clearing lastDownTime stops tick, and bumping nCancels drops any click or long click
+			// it has already queued for this press.
+			lock.lock();
+			try {
+				++ nCancels;
+				lastDownTime = 0;
+			} finally {
+				lock.unlock();
+			}
+			break;
+		}
+		// Consuming every event keeps later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events coming
+		// to this listener.
 		return true;
 	}
 	
@@ -157,6 +170,8 @@
 	private long lastDownTime ;
 	private float xDown, yDown, drMax;
 	private long nTouchDowns;
+	// Counts cancelled gestures; queued clicks and long clicks compare it with a snapshot.
+	private long nCancels;
 	
 	private void tick() {
 		lock.lock();
@@ -164,9 +179,12 @@
 			if (lastDownTime != 0) {
 				// Under 5 px of movement a held press becomes one click and clears lastDownTime;
 				// otherwise lastDownTime stays set, so every later tick posts another long click
-				// while the press lasts.
+				// while the press lasts, until ACTION_UP or ACTION_CANCEL clears it.
 				if (drMax < CLICK_MARGIN) {
 					handler.post(new Runnable() {
+						
+						// Snapshot of nCancels; a cancel before the UI runnable runs drops the click.
+						private final long currCancels = nCancels;
 						
 						private final long currTouchDowns = nTouchDowns;
 						
@@ -176,6 +194,9 @@
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										if (currTouchDowns < nTouchDowns)
+											return;
+										
+										if (currCancels < nCancels)
 											return;
 										
 										view.performClick();
@@ -189,7 +210,13 @@
 					lastDownTime = 0;
 				} else {
 					activity.runOnUiThread(new Runnable() {
+						
+						private final long currCancels = nCancels;
+						
 						public void run() {
+							if (currCancels < nCancels)
+								return;
+							
 							if (view.isShown()) {
 								view.performLongClick();
 							}
